The start test checks only once that the last valid player policy is kept, and it ends there. Nothing shows that a newer valid policy can still take over afterwards, that the newer one is then the policy kept when later values are bad, or that the update notice goes away when the minimum version is lowered. An app stuck on its first policy would pass. Extend the scenario to cover this, including a policy that is cut short, and make sure each refresh is proven to have been applied. The test should also leave the config file system property as it found it.

The scenario ends with three checks after a forced refresh: the update notice is the blocked message for "movie", `playerPrefsFlow` still holds the same policy object, and `last-valid` in the policy preferences is still `POLICY`. These are good checks, but they only describe standing still. An implementation that stores the first valid policy and ignores every later one satisfies all of them, because nothing after this point offers a valid replacement.

So the gap is in the sequence. "Last valid" means the most recent valid value, and to tell that apart from "first valid" I need a second valid policy followed by more bad ones. I introduce `NEWER_POLICY`, which matches `POLICY` except for its `movie_default`, now `mj`, which is already the series default and already in the enabled list. Keeping the difference to one field means a changed flow value can only come from that field. I am inferring that the validator accepts this choice, since the player is enabled; that is worth confirming on the first run.

I continue inside the existing test method and do not write a separate one. The class comment says a second start skips the one-time setup, which suggests that state lives for the whole process. If so, a second method could run first and take away the fresh start the current method depends on. Further steps at the end of the same scenario avoid any reliance on method order.

The first new step refreshes with a minimum version of 1 and `NEWER_POLICY`. Before it, I capture the blocked message for "movie", which the preceding check has just confirmed to be the update notice, and afterwards I assert that the message is different. I do not assert null, because I don't know from here whether an unblocked kind gives null or an empty text, and the point is only that the notice is lifted. The policy must then differ from the earlier object, and `last-valid` must equal the `NEWER_POLICY` text.

The second new step sends two bad policies in turn. One is `{"version":2}`. The other is `POLICY` without its final brace, which is no longer a complete JSON object. I cut the older policy and not the newer one on purpose: if a lenient reader accepted the damaged text, the flow would go back to the older movie default and `assertSame(newerPolicy, ...)` would fail. Cutting `NEWER_POLICY` could hide the same mistake, since the accepted result might equal what is already there.

A check that something has not changed is weak if the refresh silently did nothing. Each bad round therefore carries its own maintenance message, "Back in round 0" and then "Back in round 1", and the test expects that exact message before it looks at the policy. In round 0 the blocked message must become "Back in round 0" while the flow and the stored text stay on the newer policy. That also pins that a bad policy does not cause the rest of the fetched config to be thrown away.

Compare an app that never moves on from its first policy. Under the present lines, `last-valid` equals `POLICY` after the forced refresh and the test ends green. With the extended scenario the same app reaches the `NEWER_POLICY` step with the flow still holding the first policy, and the inequality check fails. A correct app ends round 1 with `NEWER_POLICY` stored, the same policy object in the flow as before round 0, and the message "Back in round 1" for every kind.

The maintenance check today is a loop over "movie", "live" and "sport" that expects "Back at six". The new rounds need the same check with other texts, so I move it to `assertBlocked`, which takes the message and keeps all three kinds. Likewise `refreshWith` writes the pairs through `writeConfig`, forces the refresh and idles the main looper, which is the order the test already relies on. `writeConfig` itself keeps its signature, and its values are still built from its pairs in the same way.

`refreshWith` needs the config file outside the test method, so it becomes a field filled in before the test. That is also the right moment to deal with the system property. At present the test sets it to a path in the temporary folder and shows no matching restore, so a later test in the same JVM could be pointed at a file that has gone. `System.setProperty` returns the earlier value, so I keep it and put it back afterwards, clearing the property when there was none.

The file is still created and the property set before the first `writeConfig` call, and before the activity is built, so the first start should fetch what it does now. None of the existing expectations is relaxed; the first start keeps its checks on the stored policy, the default policy and the community link. The class comment gains a sentence on the later refreshes, because the scenario no longer stops at the second start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import localserver.LocalServer;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +33,36 @@
 
 /**
  * Through MainActivity: the first start sets up the services and onStart's StartTask fetches the
- * remote config, which the apply step takes in; a second start skips the one-time setup.
+ * remote config, which the apply step takes in; a second start skips the one-time setup. Later
+ * refreshes replace the last valid policy with a newer valid one, never with an invalid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
     static final String POLICY = "{\"version\":1,\"movie_default\":\"cinesrc\",\"series_default\":\"mj\",\"enabled\":[\"mj\",\"cinesrc\"]}";
 
+    /** Like POLICY, but with another movie default. */
+    static final String NEWER_POLICY = "{\"version\":1,\"movie_default\":\"mj\",\"series_default\":\"mj\",\"enabled\":[\"mj\",\"cinesrc\"]}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private File config;
+    private String previousConfigPath;
+
+    @Before
+    public void pointTheFetchAtATemporaryFile() throws Exception {
+        config = folder.newFile("remote-config.json");
+        previousConfigPath = System.setProperty(FetchHandler.CONFIG_FILE_PROPERTY, config.getPath());
+    }
+
+    @After
+    public void restoreTheConfigFileProperty() {
+        if (previousConfigPath == null) {
+            System.clearProperty(FetchHandler.CONFIG_FILE_PROPERTY);
+        } else {
+            System.setProperty(FetchHandler.CONFIG_FILE_PROPERTY, previousConfigPath);
+        }
+    }
 
     @Test
     public void startsAppliesTheFetchedConfigAndKeepsTheLastValidPolicy() throws Exception {
@@ -47,8 +72,6 @@
         // A stored tagline over 100 characters fails validation; the stored support text passes.
         presentationPrefs.edit().putString("drawer_header", "{\"tagline\":\"" + "x".repeat(101) + "\"}")
                 .putString("support_content", "{\"text\":\"Ask us\"}").commit();
-        File config = folder.newFile("remote-config.json");
-        System.setProperty(FetchHandler.CONFIG_FILE_PROPERTY, config.getPath());
         writeConfig(config, "maintenance_message", "Back at six", "android_vod_players", POLICY,
                 "community_links", "[{\"platform\":\"telegram\",\"url\":\"https://t.me/mjplay\"}]");
 
@@ -61,9 +84,7 @@
         ComposeHostView home = ComposeHostView.find(first.get().getWindow().getDecorView());
         assertNotNull(home);
         assertFalse(home.dump().isEmpty());
-        for (String kind : new String[] {"movie", "live", "sport"}) {
-            assertEquals("Back at six", AnalyticsReporter.blockedMessage(kind));
-        }
+        assertBlocked("Back at six");
         assertEquals(POLICY, policyPrefs.getString("last-valid", null));
         assertFalse(defaultPolicy.equals(AnalyticsReporter.playerPrefsFlow().getValue()));
         assertTrue(AnalyticsReporter.announcementFlow().getValue().toString().contains("Telegram"));
@@ -81,6 +102,24 @@
         assertEquals("Please update StreamBox to continue.", AnalyticsReporter.blockedMessage("movie"));
         assertSame(policy, AnalyticsReporter.playerPrefsFlow().getValue());
         assertEquals(POLICY, policyPrefs.getString("last-valid", null));
+
+        // A newer valid policy takes over, and a lower minimum version lifts the update notice.
+        Object updateMessage = AnalyticsReporter.blockedMessage("movie");
+        refreshWith("min_android_version", "1", "android_vod_players", NEWER_POLICY);
+        assertNotEquals(updateMessage, AnalyticsReporter.blockedMessage("movie"));
+        Object newerPolicy = AnalyticsReporter.playerPrefsFlow().getValue();
+        assertNotEquals(policy, newerPolicy);
+        assertEquals(NEWER_POLICY, policyPrefs.getString("last-valid", null));
+
+        // Invalid policies now leave the newer one in place. The message of each round shows that
+        // the rest of its config was taken in.
+        String[] invalidPolicies = {"{\"version\":2}", POLICY.substring(0, POLICY.length() - 1)};
+        for (int i = 0; i < invalidPolicies.length; i++) {
+            refreshWith("maintenance_message", "Back in round " + i, "android_vod_players", invalidPolicies[i]);
+            assertBlocked("Back in round " + i);
+            assertSame(newerPolicy, AnalyticsReporter.playerPrefsFlow().getValue());
+            assertEquals(NEWER_POLICY, policyPrefs.getString("last-valid", null));
+        }
     }
 
     /** The local server's values with the given key/value pairs on top, as the remote-config stand-in reads them. */
@@ -91,4 +130,17 @@
         }
         Files.writeString(file.toPath(), new JSONObject(values).toString());
     }
+
+    /** Writes the config with the given pairs and forces a refresh that takes it in. */
+    private void refreshWith(String... pairs) throws Exception {
+        writeConfig(config, pairs);
+        AnalyticsReporter.refreshRemoteConfig(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertBlocked(String message) {
+        for (String kind : new String[] {"movie", "live", "sport"}) {
+            assertEquals(message, AnalyticsReporter.blockedMessage(kind));
+        }
+    }
 }
